A society request carries two overlapping signals about where it stands: the server's boolean approval flag and a free-form status text. Every screen that lists requests has to reconcile them on its own. Today that means checking the flag, comparing strings and guessing what a missing status means, and nothing keeps the two in agreement when the app changes a request locally.

The request should be able to report a single, well-defined state: pending, approved, rejected, or unknown. It should also let the app move a request to a new state while keeping the flag and the text consistent.

Right now the class is a plain Gson and Parcel holder. `approved` is filled from the "approve" key and `status` from the "status" key. The parcel constructor and `writeToParcel` move both fields as they are: the boolean as one byte and the status as a string. Nothing in the class interprets them. A request list probably has to decide which requests still need action and which are settled. To do that it must read `approved`, look at `status`, and decide for itself what happens when the two disagree or when `status` is null. Each caller will make that decision slightly differently, and none of them is in the class that owns the data.

I want the interpretation to live next to the fields. I'll add a nested `State` enum with PENDING, APPROVED, REJECTED and UNKNOWN, plus a `getState()` accessor that derives the state from both fields. The enum is nested because its meaning only exists relative to this request. Keeping it here also keeps the change to a single file.

Mapping the text uses a static helper on the enum. It trims the raw status and upper-cases it with `Locale.ROOT`, then compares the result against the names of the three real states. The root locale matters because a device set to a Turkish locale would otherwise turn "pending" into a dotted-I form that matches nothing. UNKNOWN is excluded from matching, so a server literally sending "unknown" still counts as unrecognised. Null, blank or unrecognised text yields UNKNOWN from the helper. The exact vocabulary the server uses still has to be checked. Matching against the state names case-insensitively is probably the closest fit to plain words like "approved".

`getState()` then layers the two signals. A recognised status text decides outright. If the text is not recognised but `approved` is true, the request is APPROVED, since the flag is an explicit yes. If the flag is false and the status is null or blank, the request counts as PENDING, because a fresh request with nothing settled yet is the natural reading. Only a non-empty, unrecognised status on an unapproved request stays UNKNOWN. That way callers can see that the server sent something new rather than having it silently folded into pending.

Some examples:
- Status "Approved " with `approved` false. Today a caller testing the flag sees false. The new accessor returns APPROVED, because the trimmed, upper-cased text matches.
- Status null with `approved` true gives APPROVED.
- Status null with `approved` false gives PENDING.
- Status "rejected" gives REJECTED, whatever the flag says.
- Status "on_hold" with the flag false gives UNKNOWN.

I considered letting the flag always win over the text, but a request the server marks as rejected while the flag stays false is the ordinary case. When the two actually conflict, the more specific signal is the text, so the text decides whenever it is understood.

I'll add `isPending()` and `isRejected()` as conveniences for the common list filters. I deliberately skip an `isApproved()` helper. The field is already called `approved`, and a method with a near-identical name but different semantics sitting next to it would invite confusion. `getState() == State.APPROVED` says exactly what it means.

For local changes, `setState(State)` writes both fields together. `status` becomes the state's lower-case name and `approved` becomes true only for APPROVED. UNKNOWN and null are refused with an IllegalArgumentException, because neither can be written back as a meaningful status. After `setState(State.REJECTED)`, `status` is "rejected" and `approved` is false, so `getState()` reads back REJECTED. The round trip always holds for the three settable states because the written text is exactly what the matcher recognises.

The parcel layout does not change. `setState` only assigns the existing `status` and `approved` fields, and the constructor and `writeToParcel` keep writing the same values in the same order. A request parcelled after `setState` therefore arrives with the same derived state. The Gson names stay as they are too, so nothing a server or saved data depends on shifts. I'll add short doc comments on `approved` and `status` that point readers at `getState()`, so nobody reaches for the raw fields first. A new `java.util.Locale` import is needed for the case folding.

Callers that read `requestId` or check `user` for null see no difference. Every existing field keeps its name, type and public access.

A test should pin down the table above:
- Case- and whitespace-insensitive matching of the three names.
- The flag fallback when the status is null or unrecognised.
- PENDING for a null or blank status with the flag false.
- UNKNOWN for unrecognised text with the flag false.
- `setState` rejecting null and UNKNOWN.
- A parcel round trip after `setState` preserving the derived state.

@@ -13,7 +13,37 @@
 import app.society.User;
 import app.society.UserFlat;
 
+import java.util.Locale;
+
 public class SocietyRequest implements Parcelable {
+
+    /**
+     * The lifecycle of a request as the app understands it, combining the server's status text
+     * with its approval flag.
+     */
+    public enum State {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Matches a raw status text against the state names, ignoring case and surrounding
+         * whitespace. Returns UNKNOWN for null, blank or unrecognised text.
+         */
+        static State fromStatus(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state != UNKNOWN && state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName("id")
     public int requestId;
@@ -33,6 +63,9 @@
     @com.google.gson.annotations.SerializedName("society")
     public IdNamePair society;
 
+    /**
+     * The server's approval flag. Prefer {@link #getState()}, which reconciles it with status.
+     */
     @com.google.gson.annotations.SerializedName("approve")
     public boolean approved;
 
@@ -42,6 +75,9 @@
     @com.google.gson.annotations.SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Free-form status text from the server; see {@link #getState()} for its interpretation.
+     */
     @com.google.gson.annotations.SerializedName("status")
     public String status;
 
@@ -73,6 +109,32 @@
         }
     };
 
+    /**
+     * Returns the state of this request. A recognised status text decides; otherwise the approval
+     * flag does, with a missing status on an unapproved request counting as pending.
+     */
+    public State getState() {
+        State fromStatus = State.fromStatus(status);
+        if (fromStatus != State.UNKNOWN) {
+            return fromStatus;
+        }
+        if (approved) {
+            return State.APPROVED;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return State.PENDING;
+        }
+        return State.UNKNOWN;
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getState() == State.REJECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +154,16 @@
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userFlat, flags);
     }
+
+    /**
+     * Moves this request to the given state, keeping the status text and the approval flag in
+     * agreement. UNKNOWN is refused because it cannot be written back meaningfully.
+     */
+    public void setState(State state) {
+        if (state == null || state == State.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set request state to " + state);
+        }
+        status = state.name().toLowerCase(Locale.ROOT);
+        approved = state == State.APPROVED;
+    }
 }
